The month-by-month mileage and fuel-economy charts hand the chart builder one Calendar for every dated point and then keep advancing it. If the builder keeps that reference, every point lands on the month after the range. Stepping also drifts the day, so a start on the 31st becomes the 28th for all later months. Each monthly point should carry its own correct date.

In both month-by-month loops, computeRefuelMonthlyMileage and computeEcoMonthlyStats, one Calendar is cloned from startTime before the loop. That same instance is queried, passed to chart.addDatedValue, and then moved with time.add(Calendar.MONTH, 1). So addDatedValue gets the same object on every iteration, and the object changes after each call. The builder probably keeps dated points until the draw call. If it stores the Calendar itself rather than copying its instant, all points collapse onto the final value of time, one month past the last plotted month. fillMonthlyChart does not have this problem, because each item supplies its own payment date.

The repeated add also drifts. Calendar.add clamps the day to the length of the target month, and the next add starts from the clamped day. Starting on 31 January 2015 with monthsBetween giving 3, the instance goes 31 Jan, 28 Feb, 28 Mar, and ends at 28 Apr. The months queried are still right, but the dates handed to the chart are not the ones a start of the 31st implies. If the builder keeps the reference, all three points sit at 28 April.

I plan to give every month its own Calendar: a clone of startTime moved forward by i months in a single add. Both loops need exactly this, so it belongs in one small private static helper next to the refuel method. Cloning only at the addDatedValue call would fix the aliasing but not the drift, because the cumulative add would still move the day from 31 to 28. Counting the offset from startTime each time fixes both problems. It also keeps the old guarantee that the caller's startTime is never changed, since the helper only adds to a clone. With the same example, the points become 31 Jan, 28 Feb and 31 Mar, each a separate object.

Everything else in the loops stays as it is. The refuel loop still passes the month as both bounds to getMileageInRange. The eco loop still queries with a null end time, as its comment says. Months with a non-positive value still get no point. The totals after each loop still use the full startTime to endTime span. The comment claiming the start is cloned so stepping never moves startTime no longer describes a single stepped instance, so I rewrite it to say what happens now. The twelve-month loops pass integer month numbers to addValue, so they are not affected and I leave them alone.

A test should pin down three things. With a stub builder that records the Calendars it receives, a three-month range starting on 31 January should give three distinct instances dated 31 Jan, 28 Feb and 31 Mar. The caller's startTime should be unchanged afterwards. A range where monthsBetween returns zero should add no points.

@@ -189,19 +189,30 @@
     private double computeRefuelMonthlyMileage(Car car, Calendar startTime, Calendar endTime) {
         chart.clearChart();
         int months = DateUtils.monthsBetween(startTime, endTime);
-        // The start is cloned so that stepping month by month never moves the caller's startTime.
-        Calendar time = ((Calendar) startTime.clone());
         // The loop runs monthsBetween(startTime, endTime) times, and each point is keyed by its
-        // date rather than by a month index.
+        // date rather than by a month index. Every month gets its own Calendar, cloned from
+        // startTime and moved forward by i months, so the chart never holds a date that a later
+        // iteration moves, and the caller's startTime is never changed.
         for (int i = 0; i < months; i++) {
+            Calendar time = monthAfter(startTime, i);
             double monthlyStatistics = refuelRepository.getMileageInRange(car, time, time);
             if (monthlyStatistics > 0)
                 chart.addDatedValue(time, monthlyStatistics);
-            time.add(Calendar.MONTH, 1);
         }
         double statistics = refuelRepository.getMileageInRange(car, startTime, endTime);
         chart.drawYearlyChartTitled(car);
         return statistics;
+    }
+
+    /**
+     * Returns a new Calendar that is start moved forward by the given number of months. Each
+     * dated chart point gets its own instance, and the offset is always counted from start, so a
+     * start on the 31st is not pulled back to the 28th for every later month.
+     */
+    private static Calendar monthAfter(Calendar start, int months) {
+        Calendar time = (Calendar) start.clone();
+        time.add(Calendar.MONTH, months);
+        return time;
     }
 
     private double computeEcoStats(Car car, Calendar startTime, Calendar endTime) {
@@ -241,13 +252,13 @@
         chart.clearChart();
         boolean typeLitersPerKm = CarSettings.getInstance(getActivity()).isEcoTypeLpk(car);
         int months = DateUtils.monthsBetween(startTime, endTime);
-        Calendar time = ((Calendar) startTime.clone());
         for (int i = 0; i < months; i++) {
+            // Each month gets its own Calendar, as in the month-by-month mileage loop.
+            Calendar time = monthAfter(startTime, i);
             // Unlike the yearly loop, each month here is queried with a null end time.
             double monthlyStatistics = ecoCalculator.calcEcoInRange(car, time, null, typeLitersPerKm);
             if (monthlyStatistics > 0)
                 chart.addDatedValue(time, monthlyStatistics);
-            time.add(Calendar.MONTH, 1);
         }
         // The overall figure covers the full startTime to endTime span, not an average of the
         // plotted months.
